The invoke method that pushes a destination onto the shared screen stack repeats the same stack lookup and the same check in every variant, and variants that lead to the same screen are written out as separate copies: 0 and 3 both push plans, 2 and 4 both push activation, and 1, 8 and the fallback all push login. Changing one destination, or adding a variant, means editing several identical blocks and keeping them in step. Each destination should appear once, grouped with the variants that choose it. What ends up on the stack for every variant must not change.

Today invoke is one switch on variant with ten branches: cases 0 through 8 and a default. Every branch starts with the same two lines. It copies this.stack into a local backStack and passes it to n3.k_2.e together with the text "$stack". Then it adds one destination to the stack and returns Z2.k_2.a. The only branch that does anything else is case 7. It calls NavHostScreens.popTopDestination on the stack, then adds PlansDestination.INSTANCE only if the element a3.k_2.x returns from the stack is not already a PlansDestination.

So most of the method is duplication. The class comment says variants 0 and 3 add plans, 2 and 4 add activation, 5 adds QR login, 6 adds signup, and 1, 8 and any unlisted value add login. The code expresses that grouping as nine separate copies of the same code, not as five groups. Keeping the comment and the code in agreement is harder than it has to be. A change to the login destination, for example, has to be made in case 1, case 8 and default alike, and missing one would give variants that look alike but behave differently.

I want to hoist the shared prologue out of the switch. The local backStack and the n3.k_2.e call then run once, before the switch, in the same order as now: read the field, then check it. Only after that does the method pick the destination. Inside the switch, variants that lead to the same screen share one labelled group: case 0 with case 3 for plans, case 2 with case 4 for activation, and case 1 with case 8 and default for login. Case 5 and case 6 keep their own blocks. Each block ends in break, and a single return of Z2.k_2.a follows the switch. I keep the braces around each case body so the shape stays close to what is there.

I considered a second route: a small helper that maps the variant to a destination object, with invoke calling backStack.add on its result. It reads well, but it needs a declared type that PlansDestination, LoginDestination, ActivateDestination, QrLoginDestination and SignupDestination all share, and that also fits what backStack.add accepts. I do not know that type from here. Returning Object would probably not compile against the stack's add method. Keeping each add call inside its own case passes every destination exactly as now, so the types stay correct without guessing.

Case 7 stays as its own branch. Its comment and its pop-then-conditional-add body stay as they are. Only the two duplicated prologue lines leave that branch, and its return becomes break. Because the check now happens before the switch, the pop still runs against a stack that has already gone through n3.k_2.e, just as it does today.

Case 6 keeps building a new SignupDestination with a null argument at the moment it is added. I deliberately do not move that construction ahead of the check. The comment on that case still holds: it contrasts the fresh instance with the INSTANCE destinations the other variants add, and nothing about that changes.

For login, I write case 1 and case 8 as explicit labels in front of default, even though default alone would catch them. The class comment names 1 and 8 as login variants. Listing them keeps that visible in the code, and it means a later variant added below will not silently take over one of them. The app root builds these actions with variants 0 through 9. Variant 9 has no case of its own, so it lands in the same login group as 1 and 8, which matches what the default does now.

Some examples. Variant 3 today runs its own block: it reads the stack, calls n3.k_2.e, adds PlansDestination.INSTANCE and returns Z2.k_2.a. After the change it reads and checks the stack once, falls into the shared 0/3 group, adds PlansDestination.INSTANCE, breaks, and returns Z2.k_2.a, so the stack ends up with the same entry. Variant 7, where the element a3.k_2.x returns after the pop is a PlansDestination, today pops and adds nothing. After the change it pops, skips the add, breaks and returns Z2.k_2.a, with the same result. Variant 9 adds LoginDestination.INSTANCE both before and after.

The constructor, the public variant and stack fields, and the implemented interface do not change, so everything that creates these actions keeps compiling and gets the same behaviour. The return value stays Z2.k_2.a on every path. The only difference in timing is that n3.k_2.e runs once before the switch rather than once inside each branch. That is still exactly one call per invoke, with the same arguments, before anything touches the stack. If the check throws for a bad stack, it throws at the same point relative to the stack operations as before.

A test should pin down the destination for each variant from 0 through 9, plus some other value such as -1. It should check that 0 and 3 add plans, 2 and 4 add activation, 5 adds QR login, 6 adds a SignupDestination built with a null argument, and 1, 8, 9 and -1 add login. For variant 7 it should cover both outcomes: a stack where, after the pop, a3.k_2.x yields a PlansDestination, so nothing is added, and one where it yields anything else, so plans is added. It should also confirm that every variant returns Z2.k_2.a and adds exactly one entry, or none in that one case-7 outcome, so that no fall-through from the new grouping pushes two destinations.

@@ -17,54 +17,30 @@
 
     @Override
     public final Object invoke() {
+        d0.q_2 backStack = this.stack;
+        n3.k_2.e("$stack", backStack);
         switch (this.variant) {
-            case 0: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
+            case 0:
+            case 3: {
                 backStack.add(PlansDestination.INSTANCE);
-                return Z2.k_2.a;
+                break;
             }
-            case 1: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
-                backStack.add(LoginDestination.INSTANCE);
-                return Z2.k_2.a;
-            }
-            case 2: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
+            case 2:
+            case 4: {
                 backStack.add(ActivateDestination.INSTANCE);
-                return Z2.k_2.a;
-            }
-            case 3: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
-                backStack.add(PlansDestination.INSTANCE);
-                return Z2.k_2.a;
-            }
-            case 4: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
-                backStack.add(ActivateDestination.INSTANCE);
-                return Z2.k_2.a;
+                break;
             }
             case 5: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
                 backStack.add(QrLoginDestination.INSTANCE);
-                return Z2.k_2.a;
+                break;
             }
             case 6: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
                 // SignupDestination is created new, with a null argument, unlike the INSTANCE
                 // destinations the other variants add.
                 backStack.add(new SignupDestination(null));
-                return Z2.k_2.a;
+                break;
             }
             case 7: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
                 // After the pop, plans is added only when the element a3.k_2.x returns from the
                 // stack is not already a PlansDestination, so no second plans entry is stacked in
                 // that case.
@@ -72,20 +48,15 @@
                 if (!(a3.k_2.x(backStack) instanceof PlansDestination)) {
                     backStack.add(PlansDestination.INSTANCE);
                 }
-                return Z2.k_2.a;
+                break;
             }
-            case 8: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
+            case 1:
+            case 8:
+            default: {
                 backStack.add(LoginDestination.INSTANCE);
-                return Z2.k_2.a;
-            }
-            default: {
-                d0.q_2 backStack = this.stack;
-                n3.k_2.e("$stack", backStack);
-                backStack.add(LoginDestination.INSTANCE);
-                return Z2.k_2.a;
+                break;
             }
         }
+        return Z2.k_2.a;
     }
 }
